The JDBC probe settings offer three options on how SQL statements are shown, but the panel never says what a given combination gives. Users must work out from option texts and help icons which view shows real values and which shows question marks, and "Keep literals for events view" has no help at all. The panel should show a short sample for prepared and for unprepared statements, as it would appear in the hot spots and events views, following the current selection immediately. The samples should grey out with their options and be findable by component name. Saved settings must not change.

The panel has three checkboxes that decide what a SQL statement looks like afterwards: one resolves parameters of prepared statements, one replaces literals in unprepared statements, and one keeps those literals for the events view. Today they are plain checkboxes with a text and a name. Nothing in the panel reacts to their selection except the enabled state of keepLiteralsBox, which is bound to replaceLiteralsBox.

The difficulty is that the result depends on two things at once: the kind of statement and the view. The help text for prepared statements says that parameters appear as question marks in the hot spots view and that the values can be shown in the events view. The help text for literal replacement talks about grouping in the hot spots view. The third option has no help icon, so its relation to the second has to be guessed from its wording and from the fact that it is greyed out at times.

One answer is a fourth help icon. That closes the smallest gap, but it adds another paragraph to read and still leaves the user to combine the texts. A concrete sample that follows the checkboxes answers the question directly, so I prefer one sample line for prepared statements and one for unprepared statements, each naming both views.

The prepared sample is simple. The hot spots view shows a question mark whatever the checkbox says, and only the events part depends on preparedStatementsBox. With the box clear, the label reads: Example: "WHERE id = ?" in the hot spots view, "WHERE id = ?" in the events view. With it selected, the events part becomes "WHERE id = 42" and the hot spots part stays as it was. Seeing that half stay put is useful in itself, because it shows that the option does not affect grouping.

The unprepared sample needs more care. If literals are not replaced, both views show 42. If they are replaced and not kept, both show a question mark. If they are replaced and kept, the hot spots view shows the question mark and the events view shows 42. So the hot spots value is the negation of the replace selection, and the events value is true when literals are not replaced or when they are kept.

The case that is easy to get wrong is keepLiteralsBox being selected while replaceLiteralsBox is clear. Binding the enabled state only disables the box; nothing there suggests it also clears the selection. The formula covers this: with replacement off, the events part is 42 whether or not the disabled box is ticked. Conversely, with replacement off and the keep box clear, a formula that looked only at the keep box would wrongly show a question mark in the events view.

To follow the selection I use one ItemListener on all three boxes. An action listener would be the wrong choice, because it reacts to clicks but not to setSelected, and stored values are presumably put into the boxes that way. Item events fire for both. They fire only on an actual change, though, so a panel whose stored options are all off would never receive one. For that reason initComponents fills both labels once after the listeners are attached.

I keep the updating in a single method that recomputes both texts from the boxes instead of reacting to the particular event. Recomputing two short strings costs nothing worth saving, and it means the labels cannot drift if several boxes change in a row while settings load. In between, a label may briefly describe a half-loaded combination, but the last change always leaves it right.

The samples should not look active when their options are not. The boxes go through enableWithProbe, which probably disables them when the probe itself is off. I do not want to assume that this method or registerComponent accepts a label, so each label listens to the "enabled" property of its own checkbox instead. Swing fires that property change from setEnabled, and the label copies the state. It also takes the current state when it is created, in case the box is already disabled.

The unprepared label follows replaceLiteralsBox and not keepLiteralsBox. The keep box is disabled whenever replacement is off, yet the sample is meaningful then: it tells the user that literals show up in both views. Greying it out at that moment would hide exactly the information someone needs before turning replacement on.

For placement, each sample goes on its own row, one indent deeper than the top checkboxes. The keep-literals box already uses that constraint, so I give the string a local name, nested, and use it for all three components. The constraint for the keep box is the same string as before. The prepared sample sits under its help icon, ahead of the replace row, and the unprepared sample comes last, because it depends on both literal options above it.

The label fields are assigned in initComponents and carry no initializer. That method is probably reached from the superclass constructor, in which case a field initializer in this class would run afterwards and overwrite what was created. The checkbox fields follow the same pattern, so I stay with it. Both labels also get public name constants, as the checkboxes have, so that outside code can find them the same way. The listeners are anonymous classes with final captured variables, which does not tie the file to a recent language level.

The sample is an illustration, not a promise about formatting. The help text for replacement already warns that some dialects and delimiter options give no replacement or a partial one, and how the events view lays out resolved parameters still has to be checked. I therefore start both lines with the word Example and use a bare numeric comparison, the least contentious literal there is. Nothing is written to the probe or its settings by the labels, so what gets saved is the same.

A test should build the panel and find the labels by name, then walk through the combinations: the prepared box on and off, and all four states of the replace and keep boxes, including keep selected with replace clear. It should set the boxes with setSelected as well as by click, check that the labels have text before anything is selected, and check that disabling preparedStatementsBox or replaceLiteralsBox disables the matching label and enabling it brings the label back.

@@ -4,6 +4,8 @@
  * and keeping those literals for events. Three of the values live in JdbcProbeSettings, while the
  * connection-recording choice is kept in the probe's flag array at index 0. initComponents creates
  * and names the checkboxes and buildPanel places them, with help icons beside the first three.
+ * Below the statement options, two example labels show how a statement appears in the hot spots and
+ * events views with the current selection; updateExamples keeps them in step with the checkboxes.
  * loadSettings and saveSettings move values between the checkboxes, the settings and the flag.
  */
 package com.zendeno.frontend.probes;
@@ -16,7 +18,12 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 public class JdbcProbeSettingsPanel extends ProbeSettingsPanel
 {
@@ -29,10 +36,19 @@
     public static final String UNPREPARED_LITERALS_CHECKBOX_NAME = "replaceUnpreparedLiteralsCheckBox";
     public static final String KEEP_LITERALS_CHECKBOX_NAME = "keepLiteralsForEventsCheckBox";
 
+    /**
+     * Names set on the two example labels, public for the same reason as the checkbox names.
+     */
+    public static final String PREPARED_EXAMPLE_LABEL_NAME = "preparedStatementsExampleLabel";
+    public static final String UNPREPARED_EXAMPLE_LABEL_NAME = "unpreparedStatementsExampleLabel";
+
     private JCheckBox recordConnectionsBox;
     private JCheckBox preparedStatementsBox;
     private JCheckBox replaceLiteralsBox;
     private JCheckBox keepLiteralsBox;
+
+    private JLabel preparedExampleLabel;
+    private JLabel unpreparedExampleLabel;
 
     public JdbcProbeSettingsPanel(Probe probe, ProbeSettingsContext ctx)
     {
@@ -52,6 +68,24 @@
         replaceLiteralsBox.setName(UNPREPARED_LITERALS_CHECKBOX_NAME);
         keepLiteralsBox = registerComponent(new JCheckBox("Keep literals for events view"));
         keepLiteralsBox.setName(KEEP_LITERALS_CHECKBOX_NAME);
+
+        preparedExampleLabel = createExampleLabel(PREPARED_EXAMPLE_LABEL_NAME, preparedStatementsBox);
+        unpreparedExampleLabel = createExampleLabel(UNPREPARED_EXAMPLE_LABEL_NAME, replaceLiteralsBox);
+
+        final ItemListener exampleUpdater = new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateExamples();
+            }
+        };
+        preparedStatementsBox.addItemListener(exampleUpdater);
+        replaceLiteralsBox.addItemListener(exampleUpdater);
+        keepLiteralsBox.addItemListener(exampleUpdater);
+
+        // Item events fire only when a selection changes, so the labels get their first text here.
+        updateExamples();
     }
 
     @Override
@@ -62,6 +96,8 @@
         // Shared constraint for the three top checkboxes: each starts a new indented row spanning
         // all columns, and split 2 keeps the following HelpIcon in the same cell.
         final String c = getNewlineConstraints() + ", spanx, split 2, gapleft " + SizeConstants.INDENT;
+        // Constraint for components that belong to a checkbox above: a row of their own, one indent deeper.
+        final String nested = getNewlineConstraints() + ", spanx, gapleft " + 2 * SizeConstants.INDENT;
 
         panel.add(enableWithProbe(recordConnectionsBox), c);
         panel.add(new HelpIcon("This option corresponds to the persistent state of " +
@@ -72,6 +108,7 @@
         panel.add(new HelpIcon("Parameters of prepared statements are shown as question marks in the hot spots view. " +
                         "For debugging purposes you can show the parameter values in the events view. This option adds memory overhead.",
                 new JComponent[]{preparedStatementsBox}));
+        panel.add(preparedExampleLabel, nested);
 
         panel.add(enableWithProbe(replaceLiteralsBox), c);
         panel.add(new HelpIcon("With this option you can group unprepared statements in the hot spots view. ZendeNo analyzes the SQL statement and tries to " +
@@ -80,8 +117,10 @@
 
         // Keep-literals sits one indent deeper, has no help icon, and takes its enabled state from
         // replaceLiteralsBox, so it can be changed only while literal replacement is selected.
-        panel.add(EditorUiUtils.bindEnabled(keepLiteralsBox, replaceLiteralsBox),
-                getNewlineConstraints() + ", spanx, gapleft " + 2 * SizeConstants.INDENT);
+        panel.add(EditorUiUtils.bindEnabled(keepLiteralsBox, replaceLiteralsBox), nested);
+
+        // Placed last because it reflects both literal options above it.
+        panel.add(unpreparedExampleLabel, nested);
 
         return panel;
     }
@@ -139,6 +178,50 @@
         settings.setKeepLiteralsForEvents(keepLiteralsBox.isSelected());
     }
 
+    /**
+     * Creates an empty example label that is greyed out together with the given checkbox.
+     */
+    private JLabel createExampleLabel(String name, final JCheckBox checkBox)
+    {
+        final JLabel label = new JLabel();
+        label.setName(name);
+        label.setEnabled(checkBox.isEnabled());
+        checkBox.addPropertyChangeListener("enabled", new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                label.setEnabled(checkBox.isEnabled());
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Sets the text of both example labels from the current selection of the statement checkboxes.
+     */
+    private void updateExamples()
+    {
+        // The hot spots view always shows question marks for prepared statements.
+        preparedExampleLabel.setText(getExampleText(false, preparedStatementsBox.isSelected()));
+
+        // Literals that are not replaced appear in both views, so keepLiteralsBox counts only
+        // while replacement is selected, even if it is still ticked in its disabled state.
+        final boolean replaced = replaceLiteralsBox.isSelected();
+        unpreparedExampleLabel.setText(getExampleText(!replaced, !replaced || keepLiteralsBox.isSelected()));
+    }
+
+    private static String getExampleText(boolean valueInHotSpots, boolean valueInEvents)
+    {
+        return "Example: \"" + getExampleClause(valueInHotSpots) + "\" in the hot spots view, \"" +
+                getExampleClause(valueInEvents) + "\" in the events view";
+    }
+
+    private static String getExampleClause(boolean showValue)
+    {
+        return "WHERE id = " + (showValue ? "42" : "?");
+    }
+
     private JdbcProbeSettings getSettings()
     {
         return (JdbcProbeSettings) getProbe().getSettings();
